The location box in a car recognition result can hold a negative width or height. Nothing checks for this, and the getters pass the raw numbers straight through. Code that draws or crops with the box then works with an inverted rectangle: left 110 and width -100 give a "right" edge of 10.

The box should always describe the area it covers with a non-negative width and height. A negative size should be read as a span running back from the stored edge.

The stored values, the serialized form and the printed text should stay exactly as received.

LocationResultBean keeps four ints, width, top, height and left, and hands each one back unchanged from its getter. Its class comment states plainly that no setter checks for negative sizes. A caller that gets width -100 with left 110 and computes the right edge as left plus width gets 10. So the "right" edge lies to the left of the "left" edge. Any drawing or cropping built on the getters inherits that inverted box. The comment's own example shows the intended reading: left 10 and width 100 span x 10 to 110. It says nothing about what a negative width should mean, and the code leaves it to every caller.

The first option the code suggests is to check in the setters, since that is where the comment points. I do not think the setters are the right place. The result is probably filled by a JSON library that writes the fields directly, so a setter check would never see data that arrives from the service.

Even for code that does use the setters, the order of calls would matter. Suppose a setter flipped the box on a negative width by moving left. A later setLeft call would then overwrite the moved edge, and the box would come out wrong depending on the order the caller chose. Normalizing at the moment of reading has neither problem. The stored fields stay raw, and getLeft and getTop derive their answers from the pair of fields that describe one axis.

The fix therefore belongs in the getters. getWidth and getHeight report the magnitude of the stored size. getLeft and getTop report the lower end of the span. That is the stored edge when the size is zero or positive, and edge plus size when the size is negative.

With left 110 and width -100, the present getters return 110 and -100. The new getters return 10 and 100. That is exactly the area the class comment describes for left 10, width 100, with the right edge at 110 either way.

With top 20 and height 50, both versions return 20 and 50, because a non-negative size leaves the edge alone. A zero size counts as non-negative, so an empty box keeps its edge where it was stored.

The arithmetic needs care at the ends of the int range. Math.abs of Integer.MIN_VALUE stays negative in int arithmetic, and start plus size can overflow when both are large negatives. I do the sum and the absolute value in long and then clamp back into the int range. A width of Integer.MIN_VALUE is reported as Integer.MAX_VALUE rather than as a negative number. A start that would fall below Integer.MIN_VALUE is held at Integer.MIN_VALUE. In that extreme case the reported span no longer ends exactly at the stored edge. I accept that, because the point is that the getters never hand back a negative size. A detection box anywhere near those values is meaningless anyway.

The helpers are private static methods on LocationResultBean, next to the other static helpers there. No caller needs to name them, and they do not widen the class's public surface. The public getters keep their names and signatures, so anything compiled against them still compiles.

The stored format does not change. The fields keep their names and types, and they still hold whatever was written into them. Java serialization and the JSON mapping therefore read and write exactly what they did before.

toString stays as it is and still prints the raw fields. That output is useful for seeing what the service actually sent, and changing it is not part of this fix. I update the comment above it to say these are the stored values, not the normalized ones, so nobody mistakes one for the other when comparing the log line with the getters.

The class comment on LocationResultBean currently ends by saying no setter checks for negative sizes. That is still literally true, but it would now mislead, because it implies negative sizes reach callers. I rewrite it to say what the setters store, what the getters report, and that the serialized form and toString keep the raw values. The comment on the location_result field in CarResult gets a short note that the box's getters report a non-negative size. Someone reading the outer class should not have to open the nested one to learn that.

For CarResult itself nothing else changes. The known callers use only getColor_result and getResult, which I leave alone, so their behaviour is unaffected. The one behaviour a caller could notice is in the nested box: a negative width or height set or received today now comes back from the getters as a positive size with a shifted left or top. That is the intended difference.

A test should pin down four cases. First, a box with positive sizes reads back unchanged: left 10, top 20, width 100, height 50. Second, a negative width moves the left edge: left 110 with width -100 reads as left 10 and width 100. Third, the same holds on the vertical axis with top and height. Fourth, a zero size leaves the edge untouched. It should also check the extremes. Width Integer.MIN_VALUE reads as Integer.MAX_VALUE. Left Integer.MIN_VALUE with width -1 reads as left Integer.MIN_VALUE rather than wrapping to a large positive value. Finally, toString should still print the raw values it was given, so the debugging output stays faithful to the input.

@@ -16,7 +16,8 @@
 
         /**
          * Box of the located object; null until setLocation_result runs, and toString then prints
-         * location_result=null.
+         * location_result=null. Its getters report a non-negative width and height even when the
+         * box was received with negative sizes.
          */
         private LocationResultBean location_result;
         /**
@@ -74,8 +75,12 @@
 
     /**
      * Four integer edges of a rectangle, each 0 until set. Read as a rectangle, left 10, top 20,
-     * width 100 and height 50 would span x 10 to 110 and y 20 to 70. No setter checks for negative
-     * sizes.
+     * width 100 and height 50 would span x 10 to 110 and y 20 to 70. The setters store what they
+     * are given, negative sizes included, and so does anything that fills the fields directly.
+     * The getters always describe the covered area with a non-negative size: a negative width or
+     * height is read as a span running back from left or top, so left 110 with width -100 reports
+     * left 10 and width 100, the same area as above. The stored fields, and with them the
+     * serialized form and toString, keep the values exactly as given.
      */
     public static class LocationResultBean implements Serializable {
 
@@ -85,19 +90,19 @@
         private int left;
 
         public int getHeight() {
-            return height;
+            return normalizedSize(height);
         }
 
         public int getLeft() {
-            return left;
+            return normalizedStart(left, width);
         }
 
         public int getTop() {
-            return top;
+            return normalizedStart(top, height);
         }
 
         public int getWidth() {
-            return width;
+            return normalizedSize(width);
         }
 
         public void setHeight(int height) {
@@ -122,7 +127,8 @@
 
         @Override
         public String toString() {
-            // Prints width, top, height, left in that order, which differs from the getter order.
+            // Prints the stored values as given, before the getters normalize negative sizes, in
+            // the order width, top, height, left, which differs from the getter order.
             return "LocationResultBean{" +
                     "width=" + width +
                     ", top=" + top +
@@ -150,5 +156,33 @@
         public static double adjustLeft(double value, boolean flag) {
             return 0.3690787299171454;
         }
+
+        /**
+         * Start edge of a span that may have been given with a negative size: such a span runs back
+         * from the stored edge, so it begins at edge plus size. The result stays in the int range.
+         */
+        private static int normalizedStart(int start, int size) {
+            if (size >= 0) {
+                return start;
+            }
+            return clampToInt((long) start + size);
+        }
+
+        /**
+         * Length of a span regardless of the direction it was given in, kept in the int range.
+         */
+        private static int normalizedSize(int size) {
+            return clampToInt(Math.abs((long) size));
+        }
+
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
